The two buttons of ConfirmationDialog are handled by parallel copies of the same code. Each has its own text view, its own separately stored listener, a setter that fills the two, and a click handler that dismisses and then notifies. A change to how a button behaves has to be made twice, and the copying has already left the right button's setter with a parameter called onLeft. Describe the button behaviour once and let both sides share it. Labels, backgrounds, click order, the null-listener case and the public methods must all stay exactly as they are for callers.

The dialog treats its left and right buttons as two unrelated sets of parts. tvCancel belongs with mOnLeftListener and tvAccount belongs with mOnRightListener, but nothing in the fields says so; the pairing only emerges from reading setLeftButton, setRightButton and the two click lambdas. Both setters do the same two things, put a string on a text view and remember a listener, and both lambdas do the same two things, call dismiss and then call the listener if it is not null.

The cost is that the one rule that matters here, dismiss first and notify second, is written twice with a single comment above the first copy. Someone who adjusts one lambda can easily leave the other behind, and the two buttons would then behave differently without any compile error. The parameter of setRightButton is named onLeft although it is stored in mOnRightListener, which is harmless at run time but is just the kind of slip that paired code invites.

What I want is one small type that represents a button: its text view, its current listener, the click wiring, and a method that sets label and listener together. The dialog then holds mLeftButton and mRightButton, and each public setter becomes a single delegation. I make it a private inner class, ActionButton, rather than a static one, because it needs findViewById and dismiss from the dialog that owns it, and passing the dialog in would only add noise.

A lighter alternative is a helper method that attaches a click handler to a text view and takes the listener as an argument. That does not work directly, because the handlers are attached in initViews while the listeners arrive later through the setters; the handler would capture null. The helper would have to look the field up at click time through some supplier, or the setters would have to attach the handler again, and then a button whose setter was called would have its handler attached twice. Keeping the listener as a field of the button object preserves the late lookup with no extra machinery.

The backgrounds are the real difference between the two sides, so they stay in initViews and go into the constructor as a Drawable, along with the view id. The left one is still white with a stroke of 1 and radius 20, and the right one still comes from SkinManagerHelper with 20 and null. Both values are already handed to setBackground today, so they fit a Drawable parameter; the only thing this needs is the import for that type.

Take a caller that uses setLeftButton("Cancel", null) and setRightButton("OK", listener). Today tvCancel shows "Cancel" and mOnLeftListener is null, so a left tap calls dismiss and stops there; a right tap calls dismiss and then listener.onButtonClick(). With the shared type, mLeftButton has the text "Cancel" and a null listener, and mRightButton has "OK" and the given one. The left tap again only dismisses, and the right tap again dismisses and then notifies. The order screens use precisely this combination, a null listener on the left and a real one on the right, so it is the case to keep intact.

There are two timing points to respect. The setters need initViews to have run, but that is equally so now, since tvCancel.setText would fail on a null view; callers set labels right after constructing the dialog, and that keeps working. The other is that a second run of initViews would build new button objects and forget listeners already set, whereas the present fields would survive it. The base dialog probably calls initViews only once while it is being created, but that is worth checking there.

A test should tap each button with and without a listener and assert that the dialog is dismissed by the time onButtonClick runs, that only the tapped side's listener is called, and that calling a setter twice leaves the latest label and listener in force. It should also tap a button whose setter was never called and expect a plain dismissal. The signatures of the setters and OnClickButtonListener keep their types, so callers compile unchanged; renaming the stray parameter to onRight does not affect a Java call.

@@ -6,6 +6,7 @@
 package com.solletia.componentservice.base.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.widget.TextView;
 
 import com.solletia.component.utils.AbDrawableUtil;
@@ -14,13 +15,10 @@
 
 public class ConfirmationDialog extends JHBaseDialog {
 
-    private TextView tvCancel;
-    private TextView tvAccount;
+    private ActionButton mLeftButton;
+    private ActionButton mRightButton;
     private TextView tvTitle;
     private TextView tvContent;
-
-    private OnClickButtonListener mOnLeftListener;
-    private OnClickButtonListener mOnRightListener;
 
     public ConfirmationDialog(Context context) {
         super(context, R.style.dim_dialog);
@@ -48,36 +46,23 @@
      * dialog.
      */
     public void setLeftButton(String string, OnClickButtonListener onLeft){
-        tvCancel.setText(string);
-        this.mOnLeftListener = onLeft;
+        mLeftButton.set(string, onLeft);
     }
 
-    public void setRightButton(String string, OnClickButtonListener onLeft){
-        tvAccount.setText(string);
-        this.mOnRightListener = onLeft;
+    public void setRightButton(String string, OnClickButtonListener onRight){
+        mRightButton.set(string, onRight);
     }
 
     public void initViews() {
-        tvCancel = (TextView)findViewById(R.id.tv_cancel);
-        tvAccount = (TextView) findViewById(R.id.tv_account);
         tvTitle = (TextView) findViewById(R.id.tv_title);
         tvContent = (TextView) findViewById(R.id.tv_content);
 
         // Cancel gets a white background with corner radius 20 and a stroke of width 1; the other
         // button takes the skin helper's gradient background with the same radius.
-        tvCancel.setBackground(new AbDrawableUtil(mContext).setBackgroundColor(R.color.white).setStroke(1,R.color.service_cl_aaFF3B50).setCornerRadii(20).build());
-        tvAccount.setBackground(SkinManagerHelper.getInstance().getGradientCornerBg(mContext,20,null));
-
-        // dismiss is called before the listener, so any follow-up work in the listener starts
-        // after this dialog's dismiss call.
-        tvCancel.setOnClickListener( view-> {
-            dismiss();
-            if(mOnLeftListener != null) mOnLeftListener.onButtonClick();
-        });
-        tvAccount.setOnClickListener( view -> {
-            dismiss();
-            if(mOnRightListener != null) mOnRightListener.onButtonClick();
-        });
+        mLeftButton = new ActionButton(R.id.tv_cancel,
+                new AbDrawableUtil(mContext).setBackgroundColor(R.color.white).setStroke(1,R.color.service_cl_aaFF3B50).setCornerRadii(20).build());
+        mRightButton = new ActionButton(R.id.tv_account,
+                SkinManagerHelper.getInstance().getGradientCornerBg(mContext,20,null));
     }
 
     @Override
@@ -87,6 +72,28 @@
         setCanceledOnTouchOutside(false);
     }
 
+    /** One of the two buttons: its view together with the listener currently set for it. */
+    private class ActionButton {
+        private final TextView textView;
+        private OnClickButtonListener listener;
+
+        ActionButton(int viewId, Drawable background) {
+            textView = (TextView) findViewById(viewId);
+            textView.setBackground(background);
+            // dismiss is called before the listener, so any follow-up work in the listener starts
+            // after this dialog's dismiss call.
+            textView.setOnClickListener( view -> {
+                dismiss();
+                if(listener != null) listener.onButtonClick();
+            });
+        }
+
+        void set(String label, OnClickButtonListener listener) {
+            textView.setText(label);
+            this.listener = listener;
+        }
+    }
+
     public interface OnClickButtonListener{
         void onButtonClick();
     }
